When a team upload response is parsed, every user and device entry ends up in the result, whether or not it succeeded. A caller that only wants to show or retry what went wrong has to hold all the entries and sift them itself, which is wasteful for large teams. Let whoever creates the handler ask for failed entries only, for users and devices alike. An entry that never states a status counts as failed, so nothing doubtful is hidden. A section whose entries all succeeded should give an empty array. Existing callers must keep getting every entry.

Today the handler makes no distinction between entries when it collects them. When a TeamDataUserResponse closes under Users, or a TeamDataDeviceResponse closes under Devices, itemStatus goes into itemStatusList unconditionally. The closing section then copies that list into an array for setUsers or setDevices. The success value is read from Status and handed to the item, but it plays no part in whether the item is kept. The constructor takes only the result list and the encryption result, so a caller has no way to say it cares about failures alone.

The natural place to decide is the point where an entry closes. By then all of its children have been read, so it does not matter whether Status comes before or after the id or the Message. Deciding earlier, say when Status itself is read, would depend on child order and would leave no answer for an entry that has no Status. Filtering later, when Users or Devices closes, would mean walking the list twice and asking each item for its state.

Asking the item is also something I would rather avoid. These lines only ever call setters on ItemStatus, and the name of a matching getter would have to be checked in that class. Remembering the outcome in the handler is enough: a field itemSucceeded that goes back to false whenever a new ItemStatus is created, and is set when an entry's Status is read. The reset matters, because otherwise an entry without a Status would inherit the outcome of the one before it and could silently disappear.

For the value itself I read getCurrentValueAsBoolean once into a Boolean, pass it to setSuccess as before, and set itemSucceeded with Boolean.TRUE.equals. The method is inherited, and it probably returns either a primitive or a wrapper; a Boolean local accepts both. If it can return null for blank text, null counts as not succeeded, so the entry stays in. That matches the rule that only a clearly successful entry is dropped. If Status appears twice in one entry, the last one wins, both for the item and for the filter.

Take a Users section with user 11 reporting true and user 12 reporting false with the message "duplicate". Under the present lines setUsers receives two items, 11 and 12. With failed entries only, 11 is skipped when it closes and setUsers receives one item with id 12 and its message. Now take a Devices section with two devices that both report true. At present setDevices gets an array of length two; with the option it gets an array of length zero. The array is still set, so a caller can loop over it without a special case, though it can no longer tell that section from one that arrived empty. I state that in the constructor comment.

The option belongs in the constructor, since it has to be fixed before parsing starts and applies to a whole document. The team post loader builds this handler with the two existing arguments, so that constructor has to stay; it delegates to the new one with false. With false the condition for adding is always met, and that loader keeps receiving every entry in document order. A setter would also work, but it would allow the choice to change halfway through a document, and a final field rules that out.

The two branches that add an item have the same body, and both now need the same condition. I join them into one test, keeping each parent name paired with its own entry name, so a TeamDataUserResponse under Devices is still not accepted by that test. That way the filter cannot end up applied to users and forgotten for devices. Both sections go on clearing the shared list after copying it, so filtering one has no effect on the other.

A test should parse one document with mixed entries through both constructors. The two-argument form should yield all users and devices. The failures-only form should yield just the failed ones, with ids and messages intact. Further cases worth pinning down are a section where everything succeeded, which gives an empty array, and an entry without Status directly after a successful one, which must be kept. One more should place Status as the last child of an entry, to show that order is irrelevant.

@@ -32,10 +32,34 @@
 	private List<ItemStatus> itemStatusList;
 	private ItemStatus itemStatus;
 	private BreadcrumbStack mBreadcrumbStack;
+	/**
+	 * When true, user and device entries that report success are left out of the result.
+	 */
+	private final boolean failedItemsOnly;
+	/**
+	 * Whether the entry being read has reported success; false until its Status is read.
+	 */
+	private boolean itemSucceeded;
 	
+	/**
+	 * Creates a handler that keeps every user and device entry.
+	 */
 	public TeamDataResponseXmlHandler(List<TeamDataResponse> resultList, QuatenusEncryptedResult encryptionResult) 
 	{
+		this(resultList, encryptionResult, false);
+	}
+	
+	/**
+	 * Creates a handler that can be limited to the entries that failed.
+	 * 
+	 * @param failedItemsOnly true to keep only the user and device entries that did not report
+	 *        success, including those without a Status. A section whose entries all succeeded then
+	 *        gives an empty array, just as a section without entries does.
+	 */
+	public TeamDataResponseXmlHandler(List<TeamDataResponse> resultList, QuatenusEncryptedResult encryptionResult, boolean failedItemsOnly)
+	{
 		super(encryptionResult);
+		this.failedItemsOnly = failedItemsOnly;
 		this.resultList = resultList;
 		itemStatusList = new ArrayList<ItemStatus>();
 		mBreadcrumbStack = new BreadcrumbStack();
@@ -55,18 +79,22 @@
 				// Users section out of a following Devices array.
 				result.setUsers(itemStatusList.toArray(new ItemStatus[itemStatusList.size()]));
 				itemStatusList.clear();
-			} else if (parentElement.getValue().equals("Users") && localName.equals("TeamDataUserResponse")) {
-				itemStatusList.add(itemStatus);
-			} else if (parentElement.getValue().equals("Devices") && localName.equals("TeamDataDeviceResponse")) {
-				itemStatusList.add(itemStatus);
+			} else if ((parentElement.getValue().equals("Users") && localName.equals("TeamDataUserResponse"))
+					|| (parentElement.getValue().equals("Devices") && localName.equals("TeamDataDeviceResponse"))) {
+				// Decided when the entry closes, so the position of Status inside it does not matter.
+				if (!failedItemsOnly || !itemSucceeded)
+					itemStatusList.add(itemStatus);
 			} else if (localName.equals("Devices")) {
 				result.setDevices(itemStatusList.toArray(new ItemStatus[itemStatusList.size()]));
 				itemStatusList.clear();
 			} else if (parentElement.getValue().equals("TeamDataDeviceResponse") || parentElement.getValue().equals("TeamDataUserResponse")) {
 				if (localName.equals("Message"))
 					itemStatus.setMessage(getCurrentValueAsString());
-				else if (localName.equals("Status"))
-					itemStatus.setSuccess(getCurrentValueAsBoolean());
+				else if (localName.equals("Status")) {
+					Boolean success = getCurrentValueAsBoolean();
+					itemStatus.setSuccess(success);
+					itemSucceeded = Boolean.TRUE.equals(success);
+				}
 				else if (localName.equals("DeviceId") || localName.equals("UserId"))
 					itemStatus.setId(getCurrentValueAsInt());
 			} else if (localName.equals("Synchronization")) {
@@ -104,6 +132,7 @@
 			itemStatusList.clear();
 		} else if (localName.equals("TeamDataUserResponse") || localName.equals("TeamDataDeviceResponse")) {
 			itemStatus = new ItemStatus();
+			itemSucceeded = false;
 		}
 		
 		mBreadcrumbStack.push(new BreadcrumbElement(localName, mBreadcrumbStack.peekOrEmpty()));
